When a comma-separated list of format attribute names is turned into names and system names, any name that matches no attribute in the repository's attribute array is silently passed through as its own system name. A typo, a wrong case-insensitive spelling or a stray leading space (" Size") produces a bogus system name that nobody notices until something downstream fails. Callers need a way to learn which of the parsed names did not resolve, so they can report or reject them. Existing calls must keep giving exactly the lists they give today.

The parsing method splits the delimited string with a StringTokenizer, using a comma when no delimiter is given. For every token it appends the token to the name list and the result of getAttrSystemName to the system id list. getAttrSystemName walks the attribute array and returns the system name of the first attribute whose name matches case-insensitively. If nothing matches, it returns the given name. Both lists therefore always grow in step.

The weakness is in that fallback. Once the system id list is filled, a resolved entry and an unresolved entry look the same. Only a comparison against the attribute array would tell them apart, and no caller is likely to redo that lookup. The tokenizer comment already says that tokens are not trimmed, so "a,, b" yields " b" with its leading space. A name like that can only match an attribute literally called " b", so in practice it falls through unresolved and gets copied into the system id list. A misspelled name behaves the same way.

The fallback cannot simply become an exception or a null. Existing callers rely on the lists having matching lengths and on the name being echoed when there is no match. The comments in the file state both behaviours explicitly, so I treat them as a contract. Instead I add an overload of getRepoFormatAttrNameAndSysIdList that takes one more list. It receives every parsed name that matched no attribute, and a null list means "don't collect". The original eight-argument method becomes a thin delegate that passes null, so its behaviour and signature stay the same. No caller in the program needs to change.

I considered trimming the tokens, or adding a strict flag that throws on the first unknown name. Trimming would change which names end up in the name list, and the task does not ask for that. A strict flag would decide the policy on the caller's behalf and would stop at the first bad name. Collecting the unresolved names leaves the policy with the caller, who can reject, log or ignore them, and it reports all of them at once. A caller that wants strictness can check whether the list is empty after the call.

To tell a match from a miss, the loop needs more than getAttrSystemName's return value. A match can legitimately return a system name equal to the input, for example when an attribute's name and system name are both "color". Comparing the returned string with the token would misreport such cases, or report nothing for them. So I pull the lookup into a private helper, findAttribute, which returns the first matching Attribute or null. getAttrSystemName now uses it and keeps its fallback. The new loop calls it directly and uses the null result to decide whether to record the name as unresolved. Both paths share one matching rule: first case-insensitive match on getName, and a null array still throws, as the comment says.

Inside the loop, the system id added is attr.getSystemName() when the helper finds something and the raw token otherwise. That matches what getAttrSystemName gave before, so the order and contents of the two existing lists do not change. The unresolved name is added only when the extra list is not null.

Edge cases follow from the early return. For a null or empty input string the method still returns before touching anything, and that now includes the unresolved list. I update that comment so it speaks of all lists. Duplicate unresolved tokens are each recorded, in token order, so the unresolved list mirrors the positions at which bad names appear. I don't de-duplicate, because the other two lists don't either. The tokenizer comment also gains a remark that a token like " b" usually shows up as unresolved, since that is the most likely way a user trips over the non-trimming behaviour.

As an example, take an attribute array holding "Color" with system name "attr_color" and "Size" with system name "attr_size", and the input "color,, Sise". Today the name list becomes ["color", " Sise"] and the system id list becomes ["attr_color", " Sise"], with no sign that the second entry is wrong. Through the new overload both lists come out the same, and the unresolved list becomes [" Sise"]. Through the old eight-argument method the result is identical to today's.

A second example shows the matching case. The input "SIZE" gives ["SIZE"] and ["attr_size"] in both versions, and the unresolved list stays empty because the case-insensitive match succeeds. If an attribute's system name happened to equal its name, it would still count as resolved. That is exactly the case a string comparison would have got wrong.

Javadoc needs updating in two places. The original method's comment should say that unmatched names keep their own name as system id, and point to the overload for finding out which ones those are. The new overload's comment describes the extra parameter and its null handling. The Session, Server and Repository parameters remain unused. I pass them through unchanged rather than dropping them, because callers supply them and removing them would break those calls.

Tests should pin down four things. The eight-argument method must produce the same two lists as before for mixed input. The overload must collect exactly the unmatched tokens, in order and including duplicates and whitespace-prefixed ones. A name whose system name equals itself must not be reported. A null or empty input string must leave all three lists untouched, and passing null for the unresolved list must work without error.

@@ -16,7 +16,9 @@
 	 * Utitlity method - Splits the delimitedFormatAttrsStr (comma delimited
 	 * if no delimiter given) and adds the attribute names and their system
 	 * names to the given lists. If the given str is null or empty, the lists
-	 * are left unchanged.
+	 * are left unchanged. A name that matches no attribute is added with its
+	 * own name as system name; use the overload taking an unresolved list to
+	 * find out which names did not match.
 	 * 
 	 * @param wsSession
 	 * @param wsServerBinding
@@ -35,7 +37,38 @@
 			ArrayList<String> formatAttrSysIdList)
 			throws Exception {
 
-		// For a null or empty string, both lists are left untouched.
+		getRepoFormatAttrNameAndSysIdList(wsSession, wsServerBinding,
+				repository, attributeArray, delimitedFormatAttrsStr,
+				delimiter, formatAttrNameList, formatAttrSysIdList, null);
+	}
+
+	/**
+	 * Same as the method above, but additionally appends every parsed name
+	 * that matches no attribute of the given array (case insensitive) to
+	 * unresolvedAttrNameList, in token order and including duplicates. The
+	 * name and system name lists are filled exactly as by the method above.
+	 * If unresolvedAttrNameList is null, unresolved names are not collected.
+	 * 
+	 * @param wsSession
+	 * @param wsServerBinding
+	 * @param repository
+	 * @param attributeArray
+	 * @param delimitedFormatAttrsStr
+	 * @param delimiter
+	 * @param formatAttrNameList
+	 * @param formatAttrSysIdList
+	 * @param unresolvedAttrNameList
+	 * @throws Exception
+	 */
+	public static void getRepoFormatAttrNameAndSysIdList(
+			Session wsSession, Server wsServerBinding, Repository repository,
+			Attribute[] attributeArray, String delimitedFormatAttrsStr,
+			String delimiter, ArrayList<String> formatAttrNameList,
+			ArrayList<String> formatAttrSysIdList,
+			ArrayList<String> unresolvedAttrNameList)
+			throws Exception {
+
+		// For a null or empty string, all lists are left untouched.
 		if (delimitedFormatAttrsStr == null
 				|| delimitedFormatAttrsStr.equals("")) {
 
@@ -50,7 +83,8 @@
 		}
 
 		// Every character of the delimiter is a separator, empty tokens are skipped, and tokens
-		// are not trimmed. For example, "a,, b" gives "a" and " b".
+		// are not trimmed. For example, "a,, b" gives "a" and " b". A token
+		// like " b" therefore usually ends up unresolved.
 		StringTokenizer st = new StringTokenizer(delimitedFormatAttrsStr,
 				curDelimiter);
 
@@ -63,8 +97,19 @@
 			// Both lists are appended in step, so index i in one matches index i in the other.
 			formatAttrNameList.add(attrName);
 
-			attrSysId = WSAppUtil.getAttrSystemName(attrName,
+			Attribute attr = WSAppUtil.findAttribute(attrName,
 					attributeArray);
+
+			if (attr != null) {
+				attrSysId = attr.getSystemName();
+			} else {
+				// Same fallback as getAttrSystemName: keep the given name.
+				attrSysId = attrName;
+
+				if (unresolvedAttrNameList != null) {
+					unresolvedAttrNameList.add(attrName);
+				}
+			}
 			formatAttrSysIdList.add(attrSysId);
 		}
 	}
@@ -83,18 +128,36 @@
 
 		// Falls back to the given name when nothing matches. The first case-insensitive match
 		// wins, and a null array throws.
-		String systemName = formatAttributeName;
+		Attribute attribute = WSAppUtil.findAttribute(formatAttributeName,
+				formatAttributeArray);
+
+		if (attribute != null) {
+			return attribute.getSystemName();
+		}
+
+		return formatAttributeName;
+	}
+
+	/**
+	 * Returns the first attribute of the array whose name equals the given
+	 * name (case insensitive), or null if none matches. A null array throws.
+	 * 
+	 * @param formatAttributeName
+	 * @param formatAttributeArray
+	 * @return
+	 */
+	private static Attribute findAttribute(String formatAttributeName,
+			Attribute[] formatAttributeArray) {
 
 		for (int i = 0; i < formatAttributeArray.length; i++) {
 
 			if (formatAttributeArray[i].getName().equalsIgnoreCase(
 					formatAttributeName)) {
-				systemName = formatAttributeArray[i].getSystemName();
-				break;
+				return formatAttributeArray[i];
 			}
 		}
 
-		return systemName;
+		return null;
 	}
 
 
